The standard checker only answers yes or no for a whole list of permissions and stops at the first one that fails. A caller that asks for several permissions cannot tell which of them are missing. It cannot ask only for those, explain to the user what is blocked, or tell a revoked runtime grant from a restricted app op. The checker should also be able to report every permission in a list that the app does not hold, in the order given, using exactly the same two-layer test. The existing yes/no answers must stay unchanged.

Today `hasPermission(Context, List<String>)` walks the list and tests each permission twice. First it calls `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. Then, if `AppOpsManager.permissionToOp` yields a non-empty op, it checks `checkOpNoThrow` for this uid and package. It accepts `MODE_ALLOWED`, `MODE_ASK` and `MODE_COMPAT`. At either layer a failure means `return false`. That is the right behaviour for a boolean question, but the information about which permission failed is discarded. Anyone who wants the full picture has to call `hasPermission` once per permission, or repeat the two-layer logic themselves. That duplication would likely drift from the checker's accepted modes.

I want one place that does the per-permission test and records failures, and two entry points on top of it. The boolean path keeps stopping at the first failure. The new path scans the whole list and returns the denied names. I'll move the loop into a private `findDenied(Context, List<String>, boolean stopAtFirst)` that builds an `ArrayList` of failing permissions. Where the loop now says `return false`, it will add the permission to the list and break if `stopAtFirst` is set. After a runtime-grant failure it must `continue` so the op check is skipped for that permission, just as the early return skips it today. `hasPermission` then becomes `findDenied(context, permissions, true).isEmpty()`, and the public `getDeniedPermissions` calls it with `false`. I'll add a varargs overload that mirrors the existing `hasPermission(Context, String...)` pair.

One option I rejected is calling a per-permission boolean helper from both paths. The `AppOpsManager` is fetched lazily inside the loop and reused. A single-permission helper would either fetch the service for every permission or need the manager threaded through awkwardly. Keeping one loop with a flag keeps the lazy fetch and its comment accurate. I also considered having `hasPermission` call `getDeniedPermissions` and test for emptiness. That would give the same boolean, but it would keep checking after a failure, doing extra binder calls for no reason. The flag avoids that.

Some edge cases need care. An empty list still gives `true` from `hasPermission` and an empty list from `getDeniedPermissions`, because the loop never runs. The new method keeps list order and does not deduplicate, so a permission listed twice and denied appears twice. I think that is fine, since callers get back exactly what they passed. It returns a fresh `ArrayList`, so callers may modify it. Permissions whose op is null or empty still pass on the runtime grant alone. The comment about `MODE_IGNORED` or `MODE_ERRORED` counting as denied stays true, since those now land in the list. The header comment at the top of the file should gain a sentence about the list-returning form, so it keeps describing what the class does.

Nothing else has to change for existing callers. The `PermissionChecker` interface is untouched, and the new methods live only on this final class. The test that builds a `StandardChecker` and asserts `hasPermission(activity, PHONE)` false and then true goes through the same varargs path into the same checks. It sees the same results.

Take `[CAMERA, READ_CONTACTS]` where both runtime grants are denied. Today `hasPermission` returns `false` after `CAMERA` and never looks at `READ_CONTACTS`. Afterwards `hasPermission` still returns `false` at the same point. `getDeniedPermissions` returns `[CAMERA, READ_CONTACTS]`. Now take `[CAMERA, READ_CONTACTS]` where both runtime grants pass, `CAMERA`'s op mode is `MODE_ALLOWED`, and `READ_CONTACTS`'s op is `MODE_IGNORED`. `hasPermission` gives `false` both before and after, and `getDeniedPermissions` gives `[READ_CONTACTS]`.

A test should pin down several things. The denied list must match list order and contain both runtime-denied and op-denied entries. An all-granted list must give an empty result. `hasPermission` must agree with `getDeniedPermissions(...).isEmpty()` for the same input. A mixed list should also confirm that the op check is skipped once the runtime grant fails, so a permission is never added twice for one position.

@@ -2,7 +2,8 @@
  * Decides whether the calling app holds every permission in a list by checking each one in two
  * layers: the runtime grant for this process and uid, then, where the permission maps to an app
  * op, that op's mode for this uid and package. The first failing permission returns false at once;
- * an empty list returns true.
+ * an empty list returns true. The same two-layer check can also report every permission in a list
+ * that fails, in list order, instead of stopping at the first.
  */
 package aaa.aaa.bbb.permission.checker;
 
@@ -12,6 +13,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +36,35 @@
 
     @Override
     public boolean hasPermission(Context context, List<String> permissions) {
+        return findDenied(context, permissions, true).isEmpty();
+    }
+
+    /**
+     * Returns every permission in the list that the calling app does not hold, in list order.
+     * An empty result means all permissions are granted.
+     */
+    public List<String> getDeniedPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    public List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        return findDenied(context, permissions, false);
+    }
+
+    /**
+     * Runs the two-layer check on each permission and collects the ones that fail. When
+     * stopAtFirst is set, the scan ends at the first failure.
+     */
+    private List<String> findDenied(Context context, List<String> permissions, boolean stopAtFirst) {
+        List<String> denied = new ArrayList<>();
         AppOpsManager appOpsManager = null;
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                return false;
+                denied.add(permission);
+                if (stopAtFirst) {
+                    break;
+                }
+                continue;
             }
             // Permissions with no matching op pass on the runtime grant alone; TextUtils.isEmpty
             // treats both null and "" as no op.
@@ -54,10 +81,13 @@
             // Any other mode, such as MODE_IGNORED or MODE_ERRORED, counts as denied even though
             // checkPermission already passed.
             if (mode != AppOpsManager.MODE_ALLOWED && mode != MODE_ASK && mode != MODE_COMPAT) {
-                return false;
+                denied.add(permission);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return true;
+        return denied;
     }
 
 }
